Trip type rows only have a description for names containing "round" or "one". Any other trip type, such as a multi-city one, keeps whatever description its recycled view last showed, and that wrong text is also reported when the row is tapped. A row without a name keeps the old name and description too.

Screens should be able to supply wording for further kinds of trip, and a general text for rows nothing else describes, blank unless set. No row should show another row's text. The existing "round" and "one" descriptions must stay the same by default.

The description of a row is decided while it is bound. If the name contains "round", ignoring case, the row gets "same pickup\n& drop locations". If it contains "one", it gets "different pickup\n& drop locations". Nothing happens in any other case: there is no final branch that writes a text, so tripTypeDesc simply keeps what it already holds. The same is true one level up, because the name and the description are both written inside name?.let, and a null name skips the lot.

That matters because the views are recycled. The comment just below this block says so for the highlight, and the code there resets the background first for exactly that reason. The two texts have no such reset. Take a view that last showed "Round Trip" and is now bound to "Multi City". The name becomes "Multi City", neither check matches, and the description still reads "same pickup\n& drop locations". That is a false statement about the trip. A fresh view would instead show whatever text the layout starts with, so the result depends on scrolling history.

It goes further than the display. The comment at the top of the file says a tap passes the shown description to the listener, so the stale text travels on to the screen as if it belonged to the tapped trip type. Once the shown text is always right for the row, the reported text is right as well, and the tap handling itself needs no change.

Clearing the description for unknown names would fix the wrong text but leave those rows mute, and every new kind of trip would still need another if in the binding code. I would rather let the screen supply the wording. The two present checks already have the same shape, a keyword and a text, so I turn them into two DescriptionRule entries in a list and let callers extend it through setTripTypeDescription. A separate fallback text, empty at first, covers names that no keyword matches.

Order needs care. Today the "one" check runs second, so a name such as "Round trip, one day" ends up with the different-pickup text. I keep that by holding "round" before "one" in the list and taking the last rule that matches. For that name the list gives "different pickup\n& drop locations", as it does now. "Round Trip" matches only the first rule and "One Way" only the second, so both keep their texts, including the line break.

Taking the last match also gives callers a sensible precedence. "one" is a short substring and turns up inside other words: "Multi Zone" contains it and gets the different-pickup text today. With a rule for "multi" added later, that name takes the caller's text, because the newer rule is found first from the end. Without such a rule, "Multi Zone" still reads as it does now, which I accept, since changing how the built-in keywords match is a different question.

Setting the same keyword twice should replace the text rather than pile up entries, so I drop any rule whose keyword is equal ignoring case before adding the new one. This has a small consequence: a screen that rewords "round" moves it to the end, so it then beats "one" for a name with both. That follows the one rule of the latest addition winning, and I state it in the comment on the function instead of adding a second ordering scheme.

A blank keyword needs a decision. Every string contains the empty string, so an empty keyword would match every named row and silently override the built-in texts. Someone who wants a general text has the fallback for that, which only applies when nothing else matches. I therefore reject blank keywords with require, so the mistake shows up at the call and not as odd wording on all rows.

For the binding itself, both texts are now written on every pass. A null name gives an empty name and the fallback description, so such a row no longer borrows anything from the view's earlier use. For "Multi City" in a view that last showed "Round Trip", the description becomes empty by default. After a call with "multi" and "several stops" it becomes "several stops". With only a fallback of "see details" set, it becomes "see details".

Both new functions call notifyDataSetChanged, so a screen can set its wording before or after it hands over the list. The booking review screen calls setTripTypes with the response's trip types and a position of 0 or 1, and that signature stays as it is, so the screen keeps working without any setup. The one difference it meets unasked is that rows with an unmatched or missing name lose their leftover text, including any starting text from the layout. The comment at the top of the file names only "round" and "one" as the source of descriptions, so I reword it.

Tests should bind one holder twice, first to "Round Trip" and then to "Multi City", and expect an empty description, then repeat with a null name and expect both texts empty. Further cases should pin the text for a name with both built-in keywords, a caller's keyword beating "one", replacement when the same keyword comes in another case, the fallback, and the refusal of a blank keyword. The existing test binds holders directly, so these cases fit there; I still have to check that none of its present cases expects leftover text.

@@ -1,6 +1,7 @@
 /*
  * Shows trip types as tappable rows and highlights at most one selected row. Each row's
- * description depends on whether its name contains "round" or "one", ignoring case. A tap passes
+ * description comes from the most recently added keyword that its name contains, ignoring case,
+ * or from a fallback text. The keywords "round" and "one" are built in. A tap passes
  * the slug, position, name and shown description to the listener, then stores that position as
  * selected and redraws all rows. setTripTypes replaces the list and sets the selection in one
  * step. The listener is lateinit, so it must be set before any row is tapped.
@@ -27,25 +28,23 @@
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
     private var selectedPosition = -1
+    /**
+     * The last matching rule wins, so "one" beats "round" for a name that contains both, and a
+     * rule added by a caller beats the built-in ones.
+     */
+    private val descriptionRules = arrayListOf(
+        DescriptionRule("round", "same pickup\n" + "& drop locations"),
+        DescriptionRule("one", "different pickup\n" + "& drop locations")
+    )
+    private var fallbackDescription = ""
 
     override fun onBindViewHolder(holder: TripTypeViewHolder, position: Int) {
         val tripType = tripTypes[position]
         val name = tripType.name
-        name?.let {
-            holder.tripTypeText.text = name
-            if (name.contains("round", true)) {
-                holder.tripTypeDesc.text = "same pickup\n" + "& drop locations"
-
-            }
-
-            // This check runs after the "round" check, so a name that contains both words gets the
-            // different-location text.
-            if (name.contains("one", true)) {
-                holder.tripTypeDesc.text = "different pickup\n" + "& drop locations"
-
-            }
-
-        }
+        // Both texts are written on every bind; otherwise a recycled view would keep the texts of
+        // the row it showed before.
+        holder.tripTypeText.text = name ?: ""
+        holder.tripTypeDesc.text = describeTripType(name)
         // The unselected look is applied first because views are recycled; without this reset, a
         // view that was once highlighted would stay highlighted in another row.
         holder.tripTypeParent.setBackgroundResource(R.drawable.rounded_filled_background)
@@ -66,6 +65,11 @@
         }
     }
 
+    private fun describeTripType(name: String?): String {
+        val rule = descriptionRules.lastOrNull { name != null && name.contains(it.keyword, true) }
+        return rule?.description ?: fallbackDescription
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripTypeViewHolder {
         val binding = TextImageBinding2.bind(LayoutInflater.from(parent.context).inflate(R.layout.text_image, parent, false))
         return TripTypeViewHolder(binding)
@@ -79,6 +83,26 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [description] on every row whose name contains [keyword], ignoring case. Setting a
+     * keyword again replaces its text. If a name contains several keywords, the one set last wins.
+     */
+    fun setTripTypeDescription(keyword: String, description: String) {
+        // Every name contains the empty string, so a blank keyword would hide the other rules.
+        require(keyword.isNotBlank()) { "keyword must not be blank" }
+        descriptionRules.removeAll { it.keyword.equals(keyword, true) }
+        descriptionRules.add(DescriptionRule(keyword, description))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [description] on rows that have no name or whose name contains none of the keywords.
+     */
+    fun setFallbackDescription(description: String) {
+        fallbackDescription = description
+        notifyDataSetChanged()
+    }
+
     fun setTripTypes(list: List<TripType>, lastSelectedPos: Int) {
         tripTypes.clear()
         tripTypes.addAll(list)
@@ -87,6 +111,8 @@
         selectedPosition = lastSelectedPos
         notifyDataSetChanged()
     }
+
+    private class DescriptionRule(val keyword: String, val description: String)
 
     class TripTypeViewHolder(mItemView: TextImageBinding2) :
         RecyclerView.ViewHolder(mItemView.root) {
